The recent stops tab shows "Je hebt nog geen haltes bekeken" both when no stop has been viewed yet and when the saved file exists but cannot be read. Nothing is logged, so a corrupt or incompatible file cannot be told apart from a first run. These failures should be diagnosable, while users see exactly what they see today.

In onResume the recent file is opened with openFileInput and deserialized as one ArrayList of Stop inside a try-with-resources. A single catch(Exception e) handles every failure the same way: it sets the no-stops-viewed text and leaves recentStops empty. A missing file is the normal state before the first stop is viewed. The same branch also catches an InvalidClassException after Stop changes shape, a StreamCorruptedException from a truncated write, or an IOException. All of these end in the same friendly message and the exception is discarded, so a user whose history quietly disappears leaves no trace in logcat.

I want to separate the expected case from the unexpected ones rather than change what the user sees. openFileInput throws FileNotFoundException when the file does not exist, so a dedicated catch for it ahead of the general one is enough. The missing file gets a debug line. The general catch logs at error level with the exception attached, which keeps the stack trace. I considered checking first whether the file exists. That changes the control flow and still leaves the real read failures silent, so explicit catches fit the code better. I also log how many stops were loaded on success, so a missing history can be told from an empty one. A class-level TAG keeps the tag consistent.

Both catches keep the same text and visibility change, so the screen behaves as before. FileNotFoundException is a subclass of Exception, so it must come first or the code will not compile. The comment above the try says "the catch", and that no longer holds, so I reword it. New imports are android.util.Log and java.io.FileNotFoundException.

Two examples. With no recent file, the user sees the message today and still sees it afterwards, and logcat gets "No recent stops file yet" at debug level. With a file written by an older Stop class, readObject throws InvalidClassException. Today that is indistinguishable from a first run. Afterwards the same message shows and "Could not read recent stops file" is logged at error level with the trace. A test could pin down that a corrupt file still leaves the list empty and the error text visible.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class RecentFragment extends Fragment
 {
+    private static final String TAG = "RecentFragment";
+
     ArrayList<Stop> recentStops;
 
     @Override
@@ -34,16 +38,25 @@
         TextView errorText = (TextView) getActivity().findViewById(R.id.recentErrorText);
         errorText.setVisibility(View.GONE);
         // The file is read with Java deserialization as one ArrayList of Stop. If the file is
-        // missing or unreadable, the catch shows the no-stops-viewed message and leaves the list
-        // empty.
+        // missing or unreadable, a catch shows the no-stops-viewed message and leaves the list
+        // empty. A missing file is expected before any stop is viewed; other failures are logged
+        // as errors.
         try(FileInputStream file = getActivity().openFileInput("recent"))
         {
             ObjectInputStream in = new ObjectInputStream(file);
             recentStops.addAll((ArrayList<Stop>)in.readObject());
             in.close();
+            Log.d(TAG, "Loaded " + recentStops.size() + " recent stops");
+        }
+        catch(FileNotFoundException e)
+        {
+            Log.d(TAG, "No recent stops file yet");
+            errorText.setText("Je hebt nog geen haltes bekeken");
+            errorText.setVisibility(View.VISIBLE);
         }
         catch(Exception e)
         {
+            Log.e(TAG, "Could not read recent stops file", e);
             errorText.setText("Je hebt nog geen haltes bekeken");
             errorText.setVisibility(View.VISIBLE);
         }
